Wrapping a Cognos Root through __newInstance hands back whatever is attached to that Root, without checking it. A wrapper that has since been pointed at a different Root is returned as if it still belonged to the first, so a caller reads and changes the wrong object. A foreign attached value comes back disguised as a root wrapper. Callers should only ever get a root wrapper that really wraps the Root they passed, and a fresh one otherwise. Foreign attached values must survive. An argument that is not a Root should be refused whether or not something is attached.

__newInstance treats the Axis extension slot as a cache of wrappers. If the argument is not null, it casts it to Extensible, and if _getExtension() gives anything at all, that value is returned as T. The cast to T is checked only against its bound IFusionObject, so nothing at this point verifies that what came out of the slot is a root wrapper. Only when the slot is empty does the method build a RootImpl_11_1_2 around the argument and attach it.

The cause is that a non-null slot is taken as proof of a valid wrapper, and it proves neither of the two things that matter. The value may not be a RootImpl_11_1_2, and even if it is, it may no longer wrap the object whose slot it sits in. The wrapped object is set through _setCognosObject, so a wrapper can be pointed at another Root after it was attached. That setter probably just stores the reference and leaves the slot of the previous Root alone; that still has to be checked, but this method should not depend on it either way.

Take Root a with an empty slot. The first __newInstance(a) creates wrapper w and attaches it to a. Then w._setCognosObject(b) is called for some other Root b. Under the present lines __newInstance(a) finds w in the slot and returns it, although w now wraps b, so anything the caller does to "a" lands on b. Under the new lines w is rejected because its cognosObject is b, a new wrapper around a is created, and it takes over a's slot. The next __newInstance(a) returns that new wrapper, so reuse works again after one call.

Now take a Root whose slot holds a plain String. Today the String fails the cast to T, which erases to IFusionObject, and the failure shows up as a ClassCastException inside __newInstance, before the caller gets any wrapper. With the change the caller gets a proper RootImpl_11_1_2. I leave the String where it is, because whoever put it there may still need it. The price is that such a Root gets a new wrapper on every call, which I accept and state in the Javadoc rather than silently destroying someone else's data.

I considered simply clearing the old slot whenever a wrapper is given a new object. That would mean overriding the setter, and it would do nothing for foreign values. Checking at the point of reuse covers both cases, whoever changed the wrapper or the slot. The comparison is by identity and not by equals, since two Root objects with equal values are still two objects and must not share a wrapper. I read the cognosObject field directly instead of going through getCognosRoot(), whose cast could throw if the wrapper had been given something that is not a Root.

The type of the argument deserves a look too. An SDK object of another type that already carries its own wrapper gets that wrapper back today, while the same object with an empty slot fails on the cast to Root. With the check in place both reach the cast and fail with a ClassCastException. An argument that is not Extensible, such as a String, fails on the Extensible cast today and will fail on the Root cast instead, with the same exception type. A null argument still yields a wrapper with a null cognosObject.

Ordinary callers should notice nothing: a wrapper that still matches its Root is returned as before, and subclasses of RootImpl_11_1_2 also pass the instanceof test. The factory creates its root with the no-argument constructor, so it does not come through here. The Javadoc currently promises that any non-null extension is returned, which becomes false and has to be reworded.

Tests should pin down that two calls with the same Root return the same wrapper, that a redirected wrapper is replaced and the replacement is then reused, and that a foreign value is neither returned nor overwritten. They should also cover the null argument and a non-Root object with a wrapper attached.

@@ -53,7 +53,8 @@
 
     /**
      * Delegates to
-     * {@link RootImpl_11_1_2#__newInstance(Object aCognosObject)}
+     * {@link RootImpl_11_1_2#__newInstance(Object aCognosObject)}, so an attached
+     * wrapper is only reused while it still wraps the object passed
      */
     @SuppressWarnings({ "unchecked" })
     @Override
@@ -64,14 +65,16 @@
     /**
      * <p>
      * Returns a new RootImpl_11_1_2 instance, based on the object
-     * passed. If the cognosObject passed has an _getExtension() that is not null,
-     * that _getExtension will be returned instead.
+     * passed. If the _getExtension() of the cognosObject passed is a
+     * RootImpl_11_1_2 that still wraps that same cognosObject, that _getExtension
+     * will be returned instead.
      * </p>
      * <p>
      * Otherwise a new instance of the Impl is created, _setCognosObject is called
      * and, if the cognosObject is not <code>null</code> and is also an instance of
      * the Axis <code>Extensible</code> class, its _setExtension method is called
-     * with the new instance.
+     * with the new instance. An extension that is not a RootImpl_11_1_2 is left in
+     * place, in which case every call creates a new instance.
      * </p>
      * 
      * @param aCognosObject The underlying COGNOS SDK object passed
@@ -80,26 +83,41 @@
      */
     @SuppressWarnings({ "unchecked" })
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            // The cast to Extensible is unconditional, so a non-null argument of another type
-            // fails here before the instanceof check.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                // Reusing the attached wrapper keeps one wrapper per SDK object across repeated
-                // calls.
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        RootImpl_11_1_2 _attached = getAttachedWrapper(aCognosObject);
+        if (_attached != null) {
+            // Reusing the attached wrapper keeps one wrapper per SDK object across repeated
+            // calls.
+            return (T) _attached;
         }
         // A null argument still produces a wrapper, with a null cognosObject.
         RootImpl_11_1_2 _result = new RootImpl_11_1_2((Root) aCognosObject);
-        if (aCognosObject != null) {
-            // Attaching the new wrapper is what the early return relies on next time.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(_result);
+        if (aCognosObject instanceof Extensible) {
+            Object _extension = ((Extensible) aCognosObject)._getExtension();
+            // Attaching the new wrapper is what the early return relies on next time. Only an
+            // empty slot or an outdated wrapper is overwritten, never a foreign value.
+            if (_extension == null || _extension instanceof RootImpl_11_1_2) {
+                ((Extensible) aCognosObject)._setExtension(_result);
             }
         }
         return (T) _result;
     }
     
+    /**
+     * Returns the wrapper attached to the object passed, or <code>null</code> if
+     * there is none that still wraps that same object.
+     */
+    private static RootImpl_11_1_2 getAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Object _extension = ((Extensible) aCognosObject)._getExtension();
+            // The wrapper may have been given another cognosObject since it was attached.
+            if (_extension instanceof RootImpl_11_1_2
+                    && ((RootImpl_11_1_2) _extension).cognosObject == aCognosObject) {
+                return (RootImpl_11_1_2) _extension;
+            }
+        }
+        return null;
+    }
+
     private Root getCognosRoot() {
         return (Root)cognosObject;
     }
